The check that stops two domains from sharing an audit log directory compares the directory text after placeholder replacement, not the directory that is actually written to. So "logs", "logs/", "logs/../logs" or a relative path next to its absolute twin all slip past the check, and two domains end up rotating files in the same folder. A configured directory that names an existing plain file is also accepted and only fails later.

Registration should compare the real, normalized directory. A domain should never conflict with itself, and a path that is not a directory should be rejected at registration.

Today the log directory of a domain is resolved in two places with the same expression: the configured directory is passed through the current-directory replacer and then the domain replacer. In postDescriptorEvent the result is kept as a plain string and compared with equalsIgnoreCase against the equally resolved string of every other entry. In createRotationPolicy the same string goes through new File(directory).getAbsolutePath() before it is handed to the daily, weekly, monthly or size policy. So the check and the writer disagree about what "the directory" is. The check sees text. The writer sees an absolute path.

That gap is the whole problem. Take two domains whose descriptors hold no placeholders, one with "logs" and one with "logs/". The resolved strings are "logs" and "logs/". equalsIgnoreCase is false, so no exception is thrown. Yet new File drops the trailing separator, and both policies get the same absolute directory under the working directory. The same happens with "logs" against "logs/../logs", or with "logs" against the absolute spelling of that folder. In each case two RotatingFileLogService instances rotate files in one folder, which is exactly what the comment in postDescriptorEvent says must not happen.

The fix is to resolve a descriptor's directory once, in one helper, to the form that is really used, and to compare that form. The helper applies the same two replacers as today, makes the path absolute, and then asks for the canonical file. getCanonicalFile removes "." and ".." segments and redundant separators, and it follows symbolic links. That last part matters: a link in one domain's path that points at another domain's folder is the same folder on disk. getCanonicalFile can throw IOException. In that case I fall back to the absolute file with its URI normalized. That still strips "." and ".." even when the file system refuses to canonicalize. The fallback works on an absolute file, so toURI gives a hierarchical file URI, and new File on the normalized URI is valid.

createRotationPolicy then takes its path from the same helper instead of building its own absolute path. That keeps the check and the writer in lockstep. Any later change to resolution happens in one place and cannot drift between them. For existing directories the policy now gets the canonical path rather than the absolute one. It is the same folder on disk, so log files land where they landed before; only the spelling of the path handed to the policy changes.

I considered leaving the strings alone and only trimming trailing separators in the comparison. That fixes the mildest case and misses relative against absolute, "..", and links. I also considered java.nio.file and toRealPath. The file is written against java.io.File throughout, and getCanonicalFile gives the same result without changing the file's style or its platform baseline.

Case handling stays as it is. The old comparison was case-insensitive, and I keep equalsIgnoreCase on the resolved paths inside a small sameDirectory helper. Switching to File.equals would make the check case-sensitive on some platforms and so looser than today. That is a different decision and not part of this task.

The loop over entries gets two guards besides the new comparison. First, an entry whose key is the domain being registered is skipped. A domain cannot conflict with itself, and entries is keyed by domain name. The only guard today is the identity test otherDescriptor != serviceDescriptor. If a domain's old descriptor is probably still in entries while a new one with the same directory is posted, that test does not catch it and the domain is reported as clashing with itself. Second, the entry's descriptor is read as Object and checked with instanceof before the cast. supports() only accepts FileLogServiceDescriptor, so other kinds probably never appear there. If one ever did, it cannot share an audit directory, so skipping it beats a ClassCastException in the middle of registration.

Registration also gains an early rejection. If the resolved path exists and is not a directory, postDescriptorEvent throws with a message that names the configured directory. Today such a descriptor is accepted, and the failure probably surfaces only when the rotation policy first tries to create a file. That happens far from the configuration step and without a clear cause. A path that does not exist yet is still accepted, as before, because the policies are probably expected to create it.

The conflict exception itself is unchanged. It is formatted from strings[1] with otherDescriptor.getDirectory(), the raw configured value of the other domain, exactly as today. Resolving the path could be surfaced in the message too, but the message text and its argument stay as they are so nothing reading them has to change.

Callers are not affected. The application builds the factory with a domain string, the service manager and a LogConfiguration. The constructor, the handlers, and attach and detach stay as they are. The new resolveDirectory is protected, like createRotationPolicy, so a subclass that overrides policy creation can reuse it. It adds no method that callers must learn. The only import needed is java.io.IOException for the fallback.

Two worked examples show the difference. Assume the working directory is /srv/mft and domain "a" is already registered with "logs". Registering "b" with "logs/" currently compares "logs" with "logs/", finds no match, and lets both write to /srv/mft/logs. With the new lines, both resolve to /srv/mft/logs, sameDirectory is true, and the exception from strings[1] is thrown with "logs". Registering "b" with "archive" resolves to /srv/mft/archive, finds no match, and passes as it does today.

Tests should pin down a few cases. Conflicts must be found for a trailing separator, for a "." or ".." segment, and for a relative path against its absolute form. Where the platform allows, a symbolic link to another domain's folder must also count as a conflict. Distinct folders must still pass. Re-posting a descriptor for the same domain with the same directory must not throw. A path that names an existing regular file must be rejected. A path that does not yet exist must be accepted. createRotationPolicy should receive the same path that the check compared.

@@ -22,6 +22,7 @@
 import com.elrorio.util.service.Service;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,25 +123,31 @@
         super.postDescriptorEvent(context, serviceDescriptor);
         FileLogServiceDescriptor fileLogServiceDescriptor = (FileLogServiceDescriptor) serviceDescriptor;
         String domainName = context.getName();
-        String directory = RegexFunctions.currentDirectoryReplacer().then(RegexFunctions.domainReplacer(domainName)).evaluate(fileLogServiceDescriptor.getDirectory());
-        // Two domains must not resolve to the same log directory.
+        File directory = resolveDirectory(fileLogServiceDescriptor, domainName);
+        if (directory.exists() && !directory.isDirectory())
+            throw new Exception(String.format("Log directory %s is not a directory", fileLogServiceDescriptor.getDirectory()));
+        // Two domains must not resolve to the same log directory, however the path is spelled.
         for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String otherDomainName = (String) entry.getKey();
-            FileLogServiceDescriptor otherDescriptor = (FileLogServiceDescriptor) ((ServiceEntry) entry.getValue()).descriptor;
-            if (otherDescriptor != serviceDescriptor) {
-                String otherDirectory = RegexFunctions.currentDirectoryReplacer().then(RegexFunctions.domainReplacer(otherDomainName)).evaluate(otherDescriptor.getDirectory());
-                if (otherDirectory.equalsIgnoreCase(directory))
-                    throw new Exception(String.format(strings[1], otherDescriptor.getDirectory()));
-            }
+            // A domain never conflicts with itself, even while its previous descriptor is still registered.
+            if (domainName.equals(otherDomainName))
+                continue;
+            Object otherServiceDescriptor = ((ServiceEntry) entry.getValue()).descriptor;
+            if (otherServiceDescriptor == serviceDescriptor || !(otherServiceDescriptor instanceof FileLogServiceDescriptor))
+                continue;
+            FileLogServiceDescriptor otherDescriptor = (FileLogServiceDescriptor) otherServiceDescriptor;
+            File otherDirectory = resolveDirectory(otherDescriptor, otherDomainName);
+            if (sameDirectory(otherDirectory, directory))
+                throw new Exception(String.format(strings[1], otherDescriptor.getDirectory()));
         }
 
     }
 
     protected LogFileRotationPolicy createRotationPolicy(FileLogServiceDescriptor fileLogServiceDescriptor, String domainName) {
         String strategyName = fileLogServiceDescriptor.getStrategyName();
-        String directory = RegexFunctions.currentDirectoryReplacer().then(RegexFunctions.domainReplacer(domainName)).evaluate(fileLogServiceDescriptor.getDirectory());
-        String absoluteDirectory = (new File(directory)).getAbsolutePath();
+        // Use exactly the directory that the conflict check in postDescriptorEvent compared.
+        String absoluteDirectory = resolveDirectory(fileLogServiceDescriptor, domainName).getPath();
         if (strings[6].equals(strategyName))
             return new MonthlyFileLog(absoluteDirectory);
         if (strings[4].equals(strategyName))
@@ -154,6 +161,43 @@
         }
     }
 
+    /**
+     * Resolves the configured log directory of a descriptor for the given domain to the
+     * directory that is actually written to. Placeholders are replaced, the result is made
+     * absolute and, where the file system allows, reduced to its canonical form, so that
+     * "logs", "logs/", "logs/../logs" and the absolute spelling of the same folder (or a
+     * symbolic link to it) all resolve to one path.
+     */
+    protected File resolveDirectory(FileLogServiceDescriptor fileLogServiceDescriptor, String domainName) {
+        String directory = RegexFunctions.currentDirectoryReplacer().then(RegexFunctions.domainReplacer(domainName)).evaluate(fileLogServiceDescriptor.getDirectory());
+        File absoluteDirectory = (new File(directory)).getAbsoluteFile();
+        try {
+            return absoluteDirectory.getCanonicalFile();
+        } catch (IOException ignored) {
+            return normalize(absoluteDirectory);
+        }
+    }
+
+    /**
+     * Removes "." and ".." segments from an absolute path without touching the file system.
+     * Used when the canonical form of a directory cannot be determined.
+     */
+    private static File normalize(File absoluteFile) {
+        try {
+            return new File(absoluteFile.toURI().normalize());
+        } catch (IllegalArgumentException ignored) {
+            return absoluteFile;
+        }
+    }
+
+    /**
+     * Tells whether two resolved log directories denote the same folder. The comparison
+     * stays case-insensitive, as it has always been for log directories.
+     */
+    private static boolean sameDirectory(File first, File second) {
+        return first.getPath().equalsIgnoreCase(second.getPath());
+    }
+
     private String formatRecords(List<LogRecord> records) {
         StringBuilder stringbuilder = new StringBuilder();
 
